Text in the customer reply is taken exactly as it arrives, so stray white space around a value changes what the app does with it. A relation of " Self " does not count as "Self", and an email verification status holding only a space does not count as empty. When a reply is read, the phlebo status and each customer's profile and contact values should come out without surrounding white space, however the calling code reads them. The customer id and the message must stay as sent, missing values must stay null, and values set by the app itself must not be altered.

The customer fields carry only a SerializedName annotation, and so does phleboStatus. Gson therefore copies each string from the reply into the object character for character, including any blanks at either end. For text that is only displayed this is a cosmetic matter, but several of these values steer decisions. They are codes and categories held as strings, and a string comparison takes a leading blank as seriously as a letter.

The callers make that concrete. The add-patient form compares relation with "Self" ignoring case, tests relation for emptiness, and replaces an empty emailVerificationStatus with "0". Ignoring case does not ignore blanks, and an emptiness check does not treat a lone space as empty. The same form already trims age by hand before using it, which suggests that padding is expected there, yet that care covers one value in one place.

Take a relation sent as " Self ". Today the field holds " Self ", six characters, and the comparison with "Self" is false, so the person's own record is handled as if it belonged to a relative. Once the value is trimmed while it is read, the field holds "Self" and the comparison is true. Take an email_verification_status of " ". Today the emptiness check is false and the blank is passed on as the status. Trimmed, it is the empty string, and the caller's own fallback to "0" applies.

The first option is to trim in the getters. It fails on emailVerificationStatus, which is a public field that code can read without its accessor, and Kotlin property syntax may well resolve to the field directly. The toString method also reads customerName straight from the field, so the getter and the displayed name could disagree. Trimming in the setters is no better, because Gson fills fields by reflection and never calls them.

That leaves the moment of reading as the one point every such value passes through. Gson lets a single field name its own adapter with the JsonAdapter annotation, so I can attach a small trimming adapter to precisely the fields that need it. The keys in SerializedName stay the same, and the code that builds the request needs no special Gson setup. Registering an adapter for all strings on a shared Gson instance would reach into other models and into message, which is far wider than the problem.

The adapter must not be stricter than what it replaces. Gson's usual string reading accepts a JSON number or boolean and turns it into text, and a server that sends customer_age as 34 relies on that. nextString already returns "34" for a number. It rejects a boolean token, though, so I handle that case with nextBoolean and Boolean.toString. A verified value of true thus still arrives as "true", and an object or array where text belongs still fails as malformed input.

Null needs its own branch. An explicit null in the reply has to be consumed with nextNull and returned as null. An absent key never reaches the adapter at all, so the field keeps its null start value. I deliberately do not turn a blank value into null: callers already separate null from empty for age, and collapsing the two would be a second behaviour change nobody needs. A string of blanks becomes "", and "" stays "".

Writing goes through the same adapter once the annotation is present, so it has to pass the value along untouched. JsonWriter's value method writes a null string as a JSON null and applies the writer's own setting for omitting nulls, which keeps the outgoing form of a Customer as it is. Trimming on the way out as well would alter what the app itself put in through a constructor or setter, and that text is the form's responsibility. I state this in the constructor comment, because the asymmetry is easy to misread.

I leave two strings out on purpose. The customer id is a key handed out by the server and probably sent back in later requests, so it should return exactly as it came. Equality and hashing rest on it too, and changing it would alter which records count as the same customer. The message is free text meant for people, shown in dialogs and toasts, where a blank at the edge decides nothing. The phlebo status does get trimmed, since callers test it for being non-zero and a padded code is an avoidable risk there.

For the trimming itself I use String.trim, which drops every character up to and including the space, tabs and line breaks among them. That matches the predicate the form already applies to age, so the existing trim there becomes redundant for values from a reply but stays harmless. Blanks inside a value are kept: a name such as " Mary Ann " becomes "Mary Ann", and its inner space is still part of the name. The displayed text follows, since toString returns that same field.

Two things deserve a check before release. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has, but the declared version should be confirmed. If the release build shrinks code, the adapter must also survive it, as Gson creates it by reflection. I keep it a public static nested class with the implicit no-argument constructor, so that creation is straightforward, and it holds no state, so one instance can serve every field.

A test should parse a reply with padded values and assert that relation, emailVerificationStatus read as a field, and phleboStatus come out trimmed, while a padded customer_id and message come out unchanged. It should cover a numeric age, a boolean verified, an explicit null, an absent key and a value of blanks only. A last case should set a padded name through the setter, write the object out and find the padding still there, which pins down that only reading trims.

@@ -4,12 +4,22 @@
  * and hashing go by customer id alone, so two Customer objects with the same id count as one in
  * hash-based collections and in list lookups. toString returns the name, so a Customer shows as
  * its name anywhere text is taken from toString.
+ *
+ * The phlebo status and the profile and contact strings lose any white space around them while a
+ * reply is read, so callers can compare them directly. The message and the customer id are kept
+ * exactly as sent.
  */
 package com.tortarex.phlebo.model;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CustomerResponse {
     /**
@@ -21,7 +31,11 @@
      * No annotation here, so Gson uses the field name message as the key.
      */
     private String message;
+    /**
+     * A code that callers test, so it is trimmed while the reply is read.
+     */
     @SerializedName("phlebo_status")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String phleboStatus;
     /**
      * Stays null when the reply has no data key.
@@ -65,37 +79,52 @@
      * Declared static, so it can be created without an enclosing CustomerResponse instance.
      */
     public static class Customer {
+        /**
+         * The server's key for the customer, kept exactly as sent and therefore not trimmed.
+         */
         @SerializedName("customer_id")
         private String customerId;
         @SerializedName("customer_name")
+        @JsonAdapter(TrimmedStringAdapter.class)
         private String customerName;
         /**
          * Age, dob and verified are kept as strings, so any parsing or comparison is left to the
          * caller.
          */
         @SerializedName("customer_age")
+        @JsonAdapter(TrimmedStringAdapter.class)
         private String age;
         @SerializedName("customer_gender")
+        @JsonAdapter(TrimmedStringAdapter.class)
         private String gender;
         @SerializedName("contact_number")
+        @JsonAdapter(TrimmedStringAdapter.class)
         private String mobile;
         @SerializedName("alternate_mobile")
+        @JsonAdapter(TrimmedStringAdapter.class)
         private String altMobile;
         @SerializedName("email")
+        @JsonAdapter(TrimmedStringAdapter.class)
         private String email;
         @SerializedName("alternate_email")
+        @JsonAdapter(TrimmedStringAdapter.class)
         private String altEmail;
         /**
          * Unlike its siblings this field is public, so code can read or write it without going
-         * through the accessor.
+         * through the accessor. Trimming in the getter would miss such reads, which is why it
+         * happens while the reply is read.
          */
         @SerializedName("email_verification_status")
+        @JsonAdapter(TrimmedStringAdapter.class)
         public String emailVerificationStatus;
         @SerializedName("dob")
+        @JsonAdapter(TrimmedStringAdapter.class)
         private String dob;
         @SerializedName("relation")
+        @JsonAdapter(TrimmedStringAdapter.class)
         private String relation;
         @SerializedName("verified")
+        @JsonAdapter(TrimmedStringAdapter.class)
         private String verified;
 
 
@@ -115,7 +144,8 @@
 
         /**
          * Sets every field except emailVerificationStatus, which stays null until its setter or
-         * Gson fills it.
+         * Gson fills it. Values given here or to the setters are stored as they are; only values
+         * read from a reply are trimmed.
          */
         public Customer(String customerId, String customerName, String age, String gender, String mobile, String altMobile, String email, String altEmail, String dob, String relation, String verified) {
             this.customerId = customerId;
@@ -252,4 +282,33 @@
             return this.customerName;
         }
     }
+
+    /**
+     * Reads a text value as Gson reads any String, then drops the white space around it. Numbers
+     * and booleans are still accepted as text, and null stays null. A value of blanks only
+     * becomes the empty string.
+     */
+    public static class TrimmedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString rejects a boolean token, so it is turned into text here.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().trim();
+        }
+
+        /**
+         * Writes the value unchanged, so text set by the app goes out as it was given.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
